checkClockJump and checkTimeGap print only that time went back, stood still or moved forward, never by how much. Add the size in milliseconds to the backward and forward messages, keeping their present wording as the opening. Verdict and size must rest on the same clock reading, so the output can be trusted.

Both checkClockJump and checkTimeGap keep a baseline in start and print one of three fixed sentences. Their names promise a jump and a gap, yet the output carries no magnitude: a clock set back 5 ms and one set back an hour both print "Time travelling, woo hoo!". The reader learns the direction and nothing more.

I can't simply append a number to the strings, because each comparison calls System.currentTimeMillis() again and neither result is kept. A further read for the message could disagree with the branch that prints it. The present shape already has a small fault of this sort: with start at 2000, a first reread of 2000 and a second of 1995, neither condition holds and the text claims time is moving forward. So I take one later reading, store its difference from start in elapsed, and let that value choose the branch and supply the number.

With start 2000 and a later reading of 1995, the present text is "Time travelling, woo hoo!"; the new text is "Time travelling, woo hoo! Clock went back 5 ms". The backward branch negates elapsed so the size reads as a positive number next to "back". With 2000 and then 2003 on every later read, "Ok, time still moving forward" becomes "Ok, time still moving forward, by 3 ms". An equal reading still gives "Time stood still!", where a size would add nothing.

One shift in outcome comes with this: if the clock ticks between what used to be the two rereads, say 2000 and then 2001, the old code reports forward movement while the new code reports standing still, which is right for the reading it uses. Anything that matches the whole backward or forward line would need its expectation extended; keeping the old sentences as prefixes limits that. A test can't steer the system clock here, so it should capture standard output and accept either the unchanged still message or a directional one ending in a positive count and "ms".

@@ -89,12 +89,14 @@
 
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // A single later reading picks the message and gives the size printed in it.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
     }
 
@@ -219,12 +221,14 @@
 
     void checkTimeGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // A single later reading picks the message and gives the size printed in it.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
     }
 
